Passing false to `applyEkyc` on the personal details form still hides the date of birth and gender fields, although validation requires both. The same dead end follows when the eKYC flag is reset to false or null through `setEKYC` after the fields were hidden: the user cannot see, and so cannot fix, what blocks submission. Both fields should be visible again whenever the form is switched to manual entry by either call. Switching eKYC on should also drop any error still shown on these two fields. `setEKYC(true)` must still not hide anything.

The form has one flag, `eKYC`, and two public functions that change it. `applyEkyc` stores its argument and then calls `hideView` on `dateOfBirthTil` and `genderTil`, whatever the argument is. `setEKYC` stores its argument and does nothing else. The validators look only at the flag: `validateDob` and `validateGender` return true early when `eKYC == true`, and otherwise they read their fields and test for empty text.

The cause is that the flag and the visibility of the two fields can disagree. Nothing in either function ever makes a hidden field visible again, while the validators start requiring it as soon as the flag is not true. When that happens with an empty date, `validateDob` writes the `enter_dob` message onto `dateOfBirthTil`, which is hidden, and returns false. The user then has a form that refuses to submit and shows no reason for it.

Take `applyEkyc(false)` on a form with an empty date of birth. Under the present lines `eKYC` becomes false, both fields are hidden, and `validateDob` passes its early return, finds empty text and returns false with an invisible error. Under the new lines `eKYC` becomes false as well, but `isEkycMode` is false, so `showManualFields` sets both fields to `View.VISIBLE`. `validateDob` still returns false for the empty text, which is correct, and now the message is on a field that the user can fill in.

The second example is `applyEkyc(true)` followed by `setEKYC(null)`. Today the first call hides both fields and the second call only replaces true with null. Null does not equal true, so the validators demand fields that are still hidden. With the change, `setEKYC(null)` takes the same branch as false and shows both fields again. This matters because the parameter is nullable, so a caller may well pass null when it does not yet know the mode.

One alternative is to let the validators skip a field that is hidden. I reject it, because `applyEkyc(false)` would then accept a form without date of birth and gender in the very mode where they have to be entered by hand. That replaces a blocked form with missing data. The requirement is right as it stands, and it is the visibility that is wrong, so I correct the visibility.

I also consider making `setEKYC` a full equivalent of `applyEkyc`, so that true would hide the fields there too. Its present comment says that it changes only the flag and leaves visibility alone, and some screen probably relies on that to keep the fields on display in eKYC mode. A visible field that is not required does no harm, whereas a hidden field that is required does. So `setEKYC(true)` still hides nothing, and only `applyEkyc(true)` calls `hideView`. `applyEkyc` can delegate to `setEKYC` for everything else, which leaves a single place that assigns the flag.

Errors need some care as well. If a check has already failed in manual mode, its message stays on the `TextInputLayout` when eKYC is switched on, because the early return in `validateDob` and `validateGender` leaves before touching the field. After `setEKYC(true)` the user would keep seeing a complaint about a field that is no longer checked, and after `applyEkyc(true)` the old message would come back once the field is shown again. I therefore clear both errors when the flag becomes true. I do not clear them in the other branch, because a caller that sets false again while the form is already in manual mode would wipe a message that is still valid.

The comparison with true now decides more than the validators, so I put it into a private property, `isEkycMode`, and use it in both validators and in both mode functions. Null and false keep the same meaning, and the condition for requiring a field can no longer drift away from the condition for showing it. To show the fields I assign `visibility` directly, which needs an import of `android.view.View`. `hideView` probably sets `GONE` or `INVISIBLE`, and `View.VISIBLE` undoes either of them.

`EndUserEkycBinding` holds this view as `personalDetailsView`, so the class name has to stay, and the signatures of `applyEkyc` and `setEKYC` stay too. The visible difference for callers is that false or null now brings the two fields onto the screen. A screen that passes false and hides the fields on purpose, for instance because they are prefilled, would notice this. I think that is unlikely, but the call sites still have to be checked for it.

A test should pin down the pairing of flag and visibility. After `applyEkyc(false)` both fields are visible, and after `applyEkyc(true)` both are hidden. `setEKYC(false)` and `setEKYC(null)` after `applyEkyc(true)` each show them again, and `setEKYC(true)` on visible fields leaves them visible. Two more cases cover the errors: a message on `dateOfBirthTil` or `genderTil` is gone after either function receives true, and it survives a repeated `setEKYC(false)`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalmevex.reverification.model.PersonalBean
 import unnamed.ArrayResources
@@ -35,6 +36,14 @@
      * same.
      */
     private var eKYC: Boolean? = false
+
+    /**
+     * The one condition behind both the validators and the visibility of dateOfBirthTil and
+     * genderTil, so a field hidden for eKYC is never required.
+     */
+    private val isEkycMode: Boolean
+        get() = eKYC == true
+
     /**
      * Assigned in init before setupListeners runs, because every listener reads binding.
      */
@@ -146,19 +155,43 @@
         })
     }
 
-    // In eKYC mode date of birth and gender are not entered manually
+    /**
+     * Switches the form between eKYC and manual entry. In eKYC mode date of birth and gender are
+     * not entered manually, so true hides both fields and false shows them.
+     */
     fun applyEkyc(value: Boolean) {
-        // Both fields are hidden on every call, whatever value is passed; only the flag follows
-        // the argument.
+        setEKYC(value)
+        if (isEkycMode) {
+            binding.dateOfBirthTil.hideView()
+            binding.genderTil.hideView()
+        }
+    }
+
+    /**
+     * Sets the flag and never hides a field; only applyEkyc does that. The validators treat null
+     * like false and require both fields, so either value also shows them. For example,
+     * setEKYC(null) after applyEkyc(true) brings both fields back.
+     */
+    fun setEKYC(value: Boolean?) {
         eKYC = value
-        binding.dateOfBirthTil.hideView()
-        binding.genderTil.hideView()
-    }
-
-    fun setEKYC(value: Boolean?) {
-        // Changes only the flag and leaves visibility alone. A null value is treated by the
-        // validators as not eKYC.
-        eKYC = value
+        if (isEkycMode) {
+            clearManualFieldErrors()
+        } else {
+            showManualFields()
+        }
+    }
+
+    private fun showManualFields() {
+        binding.dateOfBirthTil.visibility = View.VISIBLE
+        binding.genderTil.visibility = View.VISIBLE
+    }
+
+    /**
+     * The validators skip both fields in eKYC mode and would leave an earlier error in place.
+     */
+    private fun clearManualFieldErrors() {
+        binding.dateOfBirthTil.clearError()
+        binding.genderTil.clearError()
     }
 
     /**
@@ -231,7 +264,8 @@
 
     private fun validateDob(): Boolean {
         // Returns before reading the field, so a hidden date field never blocks eKYC submission.
-        if (eKYC == true) return true
+        // Leaving eKYC mode shows the field again, so an error set below can be seen and fixed.
+        if (isEkycMode) return true
         if (binding.dateOfBirthEt.text.toString().trim().isEmpty()) {
             binding.dateOfBirthTil.error = context.getString(StringResourceIds3.enter_dob)
             return false
@@ -295,8 +329,8 @@
     }
 
     private fun validateGender(): Boolean {
-        // Same eKYC shortcut as validateDob, so a hidden gender field is not required.
-        if (eKYC == true) return true
+        // Same eKYC shortcut as validateDob, so a gender field hidden for eKYC is not required.
+        if (isEkycMode) return true
         val gender = binding.genderEt.text.toString().trim()
         when {
             gender.isEmpty() -> {
